UserInfo2 and ChannelInfo2 are refreshed in place by updateFrom, but the caller learns nothing about what the refresh did. To decide whether a user started talking, was muted by an admin, began recording or was renamed, a caller must keep its own copy of the old values and compare them field by field. I want the refresh to report which parts of the snapshot changed, for both user and channel snapshots. The existing updateFrom calls must keep working as they do now. Translating the server's talk state code should also stop depending on a hand-kept switch.

Today UserInfo2.updateFrom takes a User and copies the number, the name (into both userId and userName), memberType, the muted, deafened, mutedByAdmin and recording flags, and a talk state. The talk state comes from a switch over user.talkState with cases 0 to 3, each assigning one TalkState constant. A null user returns early and nothing is touched. ChannelInfo2.updateFrom does the same on a smaller scale: it copies channel.id and channel.name and ignores a null channel. Both methods return void.

That void return is the gap. These snapshots are mutable and are refreshed repeatedly from model objects. The natural next question after a refresh is what actually moved: did the talk state flip, did an admin mute the user, did recording begin, was the channel renamed. The class cannot answer that, because it overwrites each field without looking at the old value. Every consumer that wants transitions has to snapshot the fields itself before calling updateFrom and diff them afterwards. That duplicates knowledge of exactly which fields updateFrom touches, and it silently goes stale the moment updateFrom copies one more field.

The snapshot is the only place that holds both the old value and the incoming one at the moment of the copy, so it should do the comparison. I am adding a method next to each updateFrom, called updateFromWithChanges, that performs the same copy and returns an EnumSet naming the parts whose value differed. The parts are described by two new nested enums, UserInfoField and ChannelInfoField. Their constants follow the ALSDK prefix convention used by every other enum here. UserInfoField covers number, name, member type, talk state, muted, deafened, muted by admin and recording. ChannelInfoField covers id and name.

I considered changing updateFrom itself to return the set. Existing calls that use it as a statement would still compile, but already-compiled code would no longer link against a void method of that name, and nothing requires such a break. Instead, updateFrom stays void and delegates to updateFromWithChanges, discarding the result. Every present call still performs exactly the same copy. A single boolean "something changed" would be cheaper, but it answers the wrong question: the value of the report lies in telling a talk state transition apart from a mute or a rename. An EnumSet is the idiomatic compact way to carry that, and it costs one small object per call.

The name deserves care because updateFrom writes user.name into both userId and userName, and both are public fields that other code could have set independently. I report a name change if either of them differs from the incoming name, compared with Objects.equals so that null names on a fresh object are handled. Otherwise a snapshot whose userId had been set by hand could come out of an update with a changed userId and no report. Numbers and flags are compared with plain inequality before the assignment. The copy itself keeps its original statements and order, so the fields end up exactly as they do today.

The talk state is the subtle part. Today a code outside 0 to 3 matches no case and leaves talkState at whatever it was. On a fresh object that means null, which the existing comment notes ApiEventHandler would treat as speaking. I keep that behaviour exactly: an unknown code leaves talkState alone and is not reported as a change, because nothing changed in the snapshot. I preserve the existing comment's warning in updated form so the null-on-fresh-object trap stays documented. Fixing that trap by defaulting to passive would alter what fresh objects report today, and this task does not ask for it.

While I am here, the switch itself is fragile in a way the TalkState documentation already admits: adding a state needs a new case in updateFrom. I am giving each TalkState constant its server code explicitly, 0 for passive, 1 for talking, 2 for whispering and 3 for shouting, exactly the values the switch used. There is a getCode accessor and a static fromCode lookup that returns null when no constant carries the code. updateFromWithChanges uses fromCode, and a null result means "keep the previous state", matching the switch's fall-through. I deliberately do not lean on ordinal(). The old comment notes that declaration order lines up with the codes, and explicit codes make the codes independent of that order, so the comment is rewritten to say so. fromCode takes an int. Whatever primitive or boxed integral type user.talkState has, it was valid as a switch selector against int labels, so it converts to int for the call.

ChannelInfo2 gets the same treatment at a smaller scale. updateFromWithChanges compares channelId with channel.id and channelName with channel.name, again through Objects.equals, then copies both and returns the set. The defaults of 1 and the empty string stay. The field comment now says that neither update method changes them for a null channel. A null channel yields an empty set.

Several comments need mending. The file header describes updateFrom as the way snapshots are filled, and I extend it to mention the change report. The slot field's comment says updateFrom never changes it. That is still true, but the new method is just as relevant, so the comment names both. The TalkState documentation changes as described. The ChannelInfo2 default comment names both methods.

A worked example: a fresh UserInfo2 has userNumber 0, null names, memberType 0, all flags false and a null talkState. Refresh it with a User whose number is 5, name is "u1", memberType 0, muted true, the other flags false, and talkState 1. Under the present code the fields become 5, "u1", "u1", muted true and ALSDKTalkStateTalking, and the caller is told nothing. Under the new code the fields end up identical, and updateFromWithChanges returns the set of number, name, muted and talk state. Member type and the other flags are absent because they did not change. Repeating the same call returns an empty set, and the fields are again identical.

A second example covers the unknown code. Take a snapshot currently at ALSDKTalkStateTalking and refresh it with a User whose talkState is 7 and whose other fields match. The present switch leaves talkState as talking. The new code gets null from fromCode, leaves talkState as talking, and returns an empty set. The snapshot is the same as today, and nothing is falsely reported.

The returned set is created fresh on every call with EnumSet.noneOf, so a caller may keep it or mutate it without affecting later updates. The null-source path returns such an empty set rather than null, so callers can iterate or test contains without a guard. The imports for EnumSet and Objects from java.util are the only new dependencies. Nothing here touches the enums ApiEventHandler compares by name: MessageType, LoginFailReason, ServiceErrorType, PermissionDenyType and the others keep their constants and order. TalkState keeps its four constant names and their declaration order, so valueOf, values() and name-based comparisons behave as before.

Tests should pin down several things. A fresh snapshot updated from a populated User reports exactly the fields that differ from Java defaults. An identical second update reports nothing. A null User returns an empty set and leaves every field, including slot, untouched. A talk state code outside 0 to 3 neither changes talkState nor reports it, both on a fresh object (still null) and on an initialised one. A userId set by hand to a different value than userName triggers the name report. TalkState.fromCode should round-trip getCode for all four constants and return null for -1 and 4. For ChannelInfo2, the first update from a channel with id 1 and an empty name reports nothing, because those equal the defaults. A rename reports only the name.

@@ -3,13 +3,17 @@
  * These cover login failure reasons, message and error kinds, talk, permission, channel and voice
  * management codes, static server settings, and mutable user and channel snapshots. UserInfo2 and
  * ChannelInfo2 are filled from model User and Channel objects through updateFrom, which copies
- * fields in place and ignores a null source. ApiEventHandler compares incoming values against
+ * fields in place and ignores a null source; updateFromWithChanges performs the same copy and
+ * also reports which parts of the snapshot changed. ApiEventHandler compares incoming values against
  * these constants by name to decide what it forwards.
  */
 package com.taldelor.service;
 
 import com.taldelor.model.Channel;
 import com.taldelor.model.User;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class SdkTypes {
 	
@@ -112,15 +116,45 @@
 	};
 	
 	/**
-	 * Declaration order lines up with the integer codes 0 to 3 that UserInfo2.updateFrom
-	 * translates, so reordering these constants would not change that switch, but adding a state
-	 * needs a new case there.
+	 * Each state carries the integer code that the server reports in User.talkState. The codes
+	 * are explicit, so reordering these constants changes neither the codes nor the lookup in
+	 * fromCode, and adding a state only needs a new constant with its own code.
 	 */
 	public enum TalkState  { 
-		ALSDKTalkStatePassive, //非说话状态
-		ALSDKTalkStateTalking, //说话状态
-		ALSDKTalkStateWhispering, //密语状态
-		ALSDKTalkStateShouting, //大喊状态
+		ALSDKTalkStatePassive(0), //非说话状态
+		ALSDKTalkStateTalking(1), //说话状态
+		ALSDKTalkStateWhispering(2), //密语状态
+		ALSDKTalkStateShouting(3); //大喊状态
+		
+		private final int code;
+		
+		private TalkState(int code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * The integer the server uses for this state.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the state whose code matches, or null when no state uses that code.
+		 */
+		public static TalkState fromCode(int code)
+		{
+			for (TalkState state : values())
+			{
+				if (state.code == code)
+				{
+					return state;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -154,6 +188,28 @@
 		ALSDKVoiceManageSelfUnDeaf,
 	};
 	
+	/**
+	 * Parts of a UserInfo2 snapshot that UserInfo2.updateFromWithChanges reports as changed.
+	 */
+	public enum UserInfoField {
+		ALSDKUserFieldNumber,
+		ALSDKUserFieldName,
+		ALSDKUserFieldMemberType,
+		ALSDKUserFieldTalkState,
+		ALSDKUserFieldMuted,
+		ALSDKUserFieldDeafened,
+		ALSDKUserFieldMutedByAdmin,
+		ALSDKUserFieldRecording,
+	};
+	
+	/**
+	 * Parts of a ChannelInfo2 snapshot that ChannelInfo2.updateFromWithChanges reports as changed.
+	 */
+	public enum ChannelInfoField {
+		ALSDKChannelFieldId,
+		ALSDKChannelFieldName,
+	};
+	
 
 	/**
 	 * Public static fields are shared by all code in the process and stay null until something
@@ -192,7 +248,7 @@
 		public boolean mutedByAdmin;
 		public boolean recording;
 		/**
-		 * Starts at -1, and updateFrom never changes it.
+		 * Starts at -1, and neither updateFrom nor updateFromWithChanges changes it.
 		 */
 		public int slot = -1;
 		
@@ -201,9 +257,50 @@
 		 */
 		public void updateFrom(User user)
 		{
+			updateFromWithChanges(user);
+		}
+		
+		/**
+		 * Copies the same fields as updateFrom and returns the parts whose value differs from what
+		 * this snapshot held before. A null user changes nothing and gives an empty set. The set is
+		 * created on every call, so the caller may keep or modify it.
+		 */
+		public EnumSet<UserInfoField> updateFromWithChanges(User user)
+		{
+			EnumSet<UserInfoField> changes = EnumSet.noneOf(UserInfoField.class);
 			if (user == null)
 			{
-				return;
+				return changes;
+			}
+			
+			if (userNumber != user.number)
+			{
+				changes.add(UserInfoField.ALSDKUserFieldNumber);
+			}
+			// userId and userName both receive the name, and either may have been set on its own.
+			if (!Objects.equals(userName, user.name) || !Objects.equals(userId, user.name))
+			{
+				changes.add(UserInfoField.ALSDKUserFieldName);
+			}
+			if (memberType != user.memberType)
+			{
+				changes.add(UserInfoField.ALSDKUserFieldMemberType);
+			}
+			if (muted != user.muted)
+			{
+				changes.add(UserInfoField.ALSDKUserFieldMuted);
+			}
+			if (deafened != user.deafened)
+			{
+				changes.add(UserInfoField.ALSDKUserFieldDeafened);
+			}
+			if (mutedByAdmin != user.mutedByAdmin)
+			{
+				changes.add(UserInfoField.ALSDKUserFieldMutedByAdmin);
+			}
+			if (recording != user.recording)
+			{
+				changes.add(UserInfoField.ALSDKUserFieldRecording);
 			}
 			
 			userNumber = user.number;
@@ -214,43 +311,58 @@
 			mutedByAdmin = user.mutedByAdmin;
 			recording = user.recording;
 			
-			// A value outside 0 to 3 matches no case and keeps the previous talkState. On a fresh
-			// object that is null, which ApiEventHandler would treat as speaking.
-			switch (user.talkState)
-			{
-				case 0:
-					talkState = TalkState.ALSDKTalkStatePassive;
-					break;
-				case 1:
-					talkState = TalkState.ALSDKTalkStateTalking;
-					break;
-				case 2:
-					talkState = TalkState.ALSDKTalkStateWhispering;
-					break;
-				case 3:
-					talkState = TalkState.ALSDKTalkStateShouting;
-					break;
-			}
+			// A code that no TalkState uses keeps the previous talkState and is not reported as a
+			// change. On a fresh object that is null, which ApiEventHandler would treat as speaking.
+			TalkState newTalkState = TalkState.fromCode(user.talkState);
+			if (newTalkState != null)
+			{
+				if (newTalkState != talkState)
+				{
+					changes.add(UserInfoField.ALSDKUserFieldTalkState);
+				}
+				talkState = newTalkState;
+			}
+			return changes;
 		}
 	}
 	
 	public static class ChannelInfo2{
 		/**
-		 * Keeps the defaults 1 and the empty name until updateFrom copies from a non-null Channel;
-		 * a null channel leaves them unchanged.
+		 * Keeps the defaults 1 and the empty name until updateFrom or updateFromWithChanges copies
+		 * from a non-null Channel; a null channel leaves them unchanged.
 		 */
 		public int channelId = 1;
 		public String channelName = "";
 		
 		public void updateFrom(Channel channel)
 		{
+			updateFromWithChanges(channel);
+		}
+		
+		/**
+		 * Copies the same fields as updateFrom and returns the parts whose value differs from what
+		 * this snapshot held before. A null channel changes nothing and gives an empty set.
+		 */
+		public EnumSet<ChannelInfoField> updateFromWithChanges(Channel channel)
+		{
+			EnumSet<ChannelInfoField> changes = EnumSet.noneOf(ChannelInfoField.class);
 			if (channel == null)
 			{
-				return;
+				return changes;
+			}
+			
+			if (channelId != channel.id)
+			{
+				changes.add(ChannelInfoField.ALSDKChannelFieldId);
+			}
+			if (!Objects.equals(channelName, channel.name))
+			{
+				changes.add(ChannelInfoField.ALSDKChannelFieldName);
 			}
 			
 			channelId = channel.id;
 			channelName = channel.name;
+			return changes;
 		}
 	}
 }
